Tearing down an H5 TCP client stops at the first step that throws, so a failing buffer cleanup can leave the client registered and still polling. Every cleanup step should be attempted, on clearing and on receiving a push, with failures still reaching the caller.

clearClient calls removeBuff, then releaseNetworkInstance, then cancelLoop, as three plain statements. An exception from either of the first two skips whatever follows. The worst case is the last call: a client that was asked to shut down keeps its repeat timer and goes on sending requests nobody wants. removeBuff is the likeliest source, because subclasses such as CommonTcpClient and H5StockQuoteCurveClient supply their own version. receive has the same weakness in the opposite order: when alive is false it releases first and clears buffers second, so a failing release leaves stale buffered data behind.

I want each step to run regardless of the one before it, so I nest try/finally around the existing calls. Moving cancelLoop to the front of clearClient would protect the timer, but it would change the teardown order and still let a failing removeBuff skip the release. Catching and logging would also reach every step, but it would hide a subclass bug that currently surfaces. With finally, the order stays the same and the failure still propagates.

Take a client whose removeBuff throws IllegalStateException. Under the present lines clearClient exits there, and neither releaseNetworkInstance nor cancelLoop is called. Under the new lines both are called, and then the same IllegalStateException leaves clearClient. For receive with alive false and a release that throws, removeBuff is skipped today; afterwards it runs before the exception leaves. With alive true, receive still does nothing in either case.

One edge case is two steps failing in the same teardown: the later exception replaces the earlier one. I accept that, since it needs a double fault and the cleanup is still attempted in full. A test should use a subclass whose removeBuff throws and pin down that the release happens, that no further request is sent after the interval passes, and that the exception reaches the caller. A second test should make the release fail inside receive and check that removeBuff was called.

@@ -64,9 +64,17 @@
 
     public void clearClient() {
         LogUtils2.info("H5TcpClient", TAG_REQUEST_KEY + this.requestId + "; clearClient");
-        removeBuff();
-        FrameRequester.INSTANCE.releaseNetworkInstance(this);
-        cancelLoop();
+        try {
+            removeBuff();
+        } finally {
+            try {
+                FrameRequester.INSTANCE.releaseNetworkInstance(this);
+            } finally {
+                // Runs even when an earlier step throws; otherwise a cleared client would keep
+                // polling.
+                cancelLoop();
+            }
+        }
     }
 
     public String clientLogInfo() {
@@ -91,8 +99,11 @@
      */
     public void receive(PushMessage pushMessage) {
         if (!this.alive) {
-            FrameRequester.INSTANCE.releaseNetworkInstance(this);
-            removeBuff();
+            try {
+                FrameRequester.INSTANCE.releaseNetworkInstance(this);
+            } finally {
+                removeBuff();
+            }
         }
     }
 
